The status interval test changes the server's global probe status interval to 90 and never sets it back. Yet the class promises that every test restores any global flag it changes, because all tests share one server. It also checks only a single change. A server that pushed the first interval correctly but then kept sending a stale value or query on later changes would still pass. The test should put the original interval back even when an assertion fails. It should also show that a second change reaches the probe in contact with its own value and query, and still not the probe out of contact.

Today the status interval test registers poll1 and poll2 and sets poll2's last update time to 0 so it counts as out of contact. It then calls NmsWrapperUtil.setProbeStatusUpdateInterval(90) and waits until no Region row in ManagedObject has a POLLINTERVAL other than 90. Next it uses find to read poll1's queue for a notification of type 201, checks requestType 8, interval 90 and the query "UPDATE ManagedObject SET POLLINTERVAL=90 WHERE NAME='poll1'", sleeps a second and asserts that poll2 has no stored data. Nothing puts the interval back. Every Region row registered afterwards by another test in the same class probably inherits 90, which breaks the shared-server rule the class comment sets out.

The errorPaths test already shows how the class handles global state: it flips setIsServerInitialized just before a try and restores it in finally. I want the same shape here. The file has no getter for the interval, so I read the value that is in force from the database. poll1 has just been registered, so its POLLINTERVAL is probably the current global setting. I read it before the first change and hand it back to setProbeStatusUpdateInterval in a finally block. If the column comes back null, I skip the restore rather than throw from parseInt inside finally, because that would hide the real failure.

The second gap is that one change proves little. The command's query and interval could be built once and cached, or the wait could succeed only because 90 happened to be the default. A second change to a different value, 120, shows that each push carries its own value. After it I want poll1's queue to hold a command with interval 120 and the query "UPDATE ManagedObject SET POLLINTERVAL=120 WHERE NAME='poll1'". poll2 should still get nothing.

Repeating the set-wait-find-assert sequence inline twice would be noisy, so I move it into a private helper next to find. It takes the probe name and the interval, waits for the Region rows, and checks requestType, interval and query, with the query built from those two arguments. That helper needs no new imports. Map, Predicate through find, waitFor and NmsWrapperUtil are all already in use.

One subtlety: find returns the first type 201 entry it sees. If reading a queue does not drain it, a command left over from the 90 push could be picked up when I look for the 120 push. So the helper's predicate matches on the interval as well as the notification type, comparing Integer.valueOf(interval) with the map's "interval" entry. The existing assertion already compares 90 with that entry as objects, so the entry is an Integer. I keep the explicit assertEquals on the interval anyway, so no existing check gets looser. If the entry is missing, find throws its own "no matching data for poll1" error.

To show what changes: at present, with a freshly registered poll1 carrying some value v, the test leaves the global interval at 90 for every later test, and only the 90 command is checked. With the new lines, the 90 command is checked as before. Then the 120 command is checked, with its query ending in NAME='poll1'. poll2's stored data is checked as null after each change, with the same one-second wait before the check. Finally the interval goes back to v. If an assertion in between fails, the finally block still restores v.

The restore triggers one more push to probes in contact. That is the server's normal behaviour, and no assertion follows it. The trailing collectData part, which polls "nosuch" and then poll2 and expects poll2's STATUS to be "1", stays outside the try and is unchanged. It does not depend on the interval.

The things this pins down are that each interval change produces a type 201 command whose interval and SQL match that change, and that an out-of-contact probe gets nothing on repeated changes. It also makes sure the test no longer leaks the interval into the other tests that share the server. The comment that describes the type 201 map moves into the helper, and I extend it to explain why the match also includes the interval.

@@ -275,18 +275,28 @@
         server.register("poll1", false, "PollCust1");
         server.register("poll2", false, "PollCust2");
         SPPNOCHandler.getInstance().getSession("poll2").setLastUpdateTime(0, false);
-        NmsWrapperUtil.setProbeStatusUpdateInterval(90);
-        // Every Region row must carry the new interval before the queued command is looked at.
-        waitFor(() -> "0".equals(server.query("select count(*) from ManagedObject where TYPE = 'Region' and POLLINTERVAL <> 90")));
-        // Notification type 201 carries the command as a map with requestType 8, the interval, and
-        // the SQL the probe should run.
-        Map<?, ?> command = (Map<?, ?>) find("poll1", d -> d.getNotificationType() == 201).getData();
-        assertEquals(8, command.get("requestType"));
-        assertEquals(90, command.get("interval"));
-        assertEquals("UPDATE ManagedObject SET POLLINTERVAL=90 WHERE NAME='poll1'", command.get("query"));
-        // Waits so that a late push to poll2 would show before checking it has no stored data.
-        Thread.sleep(1000);
-        assertNull(SPPNOCHandler.getInstance().getSession("poll2").getStoredData());
+        // The interval is global. poll1's freshly registered row carries the value in force, which
+        // is put back at the end because the server is shared.
+        String original = server.query("select POLLINTERVAL from ManagedObject where NAME = 'poll1'");
+        try
+        {
+            pushInterval("poll1", 90);
+            // Waits so that a late push to poll2 would show before checking it has no stored data.
+            Thread.sleep(1000);
+            assertNull(SPPNOCHandler.getInstance().getSession("poll2").getStoredData());
+
+            // a second change is pushed again, carrying its own value rather than the first one
+            pushInterval("poll1", 120);
+            Thread.sleep(1000);
+            assertNull(SPPNOCHandler.getInstance().getSession("poll2").getStoredData());
+        }
+        finally
+        {
+            if (original != null)
+            {
+                NmsWrapperUtil.setProbeStatusUpdateInterval(Integer.parseInt(original));
+            }
+        }
 
         // a name that fails does not stop the poll of the names after it
         new RegionalServerTester().collectData(new Vector<Object>(Arrays.asList("nosuch", "poll2")));
@@ -404,6 +414,22 @@
         throw new AssertionError("no matching data for " + region);
     }
 
+    /** Sets the probe status interval and checks the command queued for the given probe. */
+    private static void pushInterval(String probe, int interval) throws Exception
+    {
+        NmsWrapperUtil.setProbeStatusUpdateInterval(interval);
+        // Every Region row must carry the new interval before the queued command is looked at.
+        waitFor(() -> "0".equals(server.query("select count(*) from ManagedObject where TYPE = 'Region' and POLLINTERVAL <> " + interval)));
+        // Notification type 201 carries the command as a map with requestType 8, the interval, and
+        // the SQL the probe should run. Matching on the interval skips a command left from an
+        // earlier change.
+        Map<?, ?> command = (Map<?, ?>) find(probe, d -> d.getNotificationType() == 201
+                && Integer.valueOf(interval).equals(((Map<?, ?>) d.getData()).get("interval"))).getData();
+        assertEquals(8, command.get("requestType"));
+        assertEquals(interval, command.get("interval"));
+        assertEquals("UPDATE ManagedObject SET POLLINTERVAL=" + interval + " WHERE NAME='" + probe + "'", command.get("query"));
+    }
+
     private static HttpURLConnection http(String path) throws Exception
     {
         return (HttpURLConnection) new URL("http://localhost:" + server.port + path).openConnection();
